The wire distance screen shows a left distance, a right distance and their average for each round. Nothing tells the operator when the two readings disagree, so a bad round has to be spotted by comparing digits, and its error disappears into the side average.

Let the owner of the screen call setDistanceTolerance(double) on the fragment, at any time. A round whose two readings differ by more than that value should show its average in red, as should the average of the side containing it. A difference equal to the tolerance is accepted. By default, or with a negative value, the screen looks as it does today.

The rows of DistanceAdapter look up tvLeftDistance, tvRightDistance and tvDistanceAverage and take the two point surveys of the round. The readings that belong together are therefore side by side on the screen, but the lines that fetch them do nothing with how far apart they are. An operator who wants to know whether a round is good has to subtract in the head, row after row, and on two lists.

The side averages have the same gap one level up. The only special value there is -1, which marks a side with no average and leaves the field blank. A side that has an average gets it as a plain number, whether the rounds behind it agree closely or one of them is far off. A quick look at the bottom figure is thus the least informative look, although it is probably the figure people copy.

I want a limit that the owner of the fragment supplies. A fixed limit inside the screen would be wrong, since the acceptable difference depends on the instrument and the grade of the survey, and neither is known here. So there is one public setter, setDistanceTolerance, and a field that starts at -1, where any negative value means that nothing is checked. WireActivity creates the fragment with its no-argument constructor and calls update with a survey; both keep working as they are, and without the new call nothing is ever marked.

For the signal I choose the text colour of the average. Appending a warning or the difference to the text would alter the figures people read, and an extra column would need the row layout to change as well. Colour leaves every number alone. It also falls on the value that is actually in doubt, since neither reading can be blamed on its own when two of them disagree.

The pairing has to follow the screen exactly. The comment in convert says that on the front side the left column takes the left point's front reading and the right column the right point's back reading; the back side is the mirror of that. The check uses the same pairs, picked by the same isFrontSide flag the adapter already holds. A round may therefore be marked in one list and clean in the other, which is right, because the two lists compare different measurements. If either reading of a pair is not surveyed there is nothing to compare, and the round stays unmarked.

As an example, take a tolerance of 0.003 and two front-side rounds: the first reads 100.002 and 100.000, the second 100.009 and 100.001. Today both rows appear in the same colour, and so does the side average. With the tolerance set, the first round differs by 0.002 and keeps its normal colour, while the second differs by 0.008, so its average turns red, and the front side average turns red with it. The back side is judged separately from its own readings.

The boundary needs care because the readings are decimal values in binary floating point. With 100.003 and 100.000 and the same tolerance, the subtraction can land a hair above or below 0.003, so a bare greater-than could mark a round that is exactly at the limit. I add a slack of 1e-9 to the comparison. That is far below anything a distance meter resolves, yet far above the rounding error at these magnitudes, so a difference equal to the tolerance is accepted reliably. It also makes a tolerance of 0 usable: it marks any real disagreement.

Recycled rows are the classic trap with colouring in a list. A row view that was red for one round can be bound again for another, so the colour must be set on every bind, in both directions. To put the normal colour back I need to know it, and I would rather take it from the view than repeat a colour that lives in the layout. The first row an adapter ever binds has just been inflated and has never been coloured, so its colours are remembered in the adapter and used for all later rows, which come from the same item layout.

The two side averages get the same treatment, with their colours read at the end of initViews, right after the views are found. If the fragment's view is created again, the fields are found again and the colours are read from the fresh views, so a red left on an old view cannot be mistaken for the normal colour. The marking itself sits in updateUI before the averages are written, so that each refresh decides afresh; a new survey without bad rounds clears the red.

Timing matters for the setter as well. It may be called before any view or survey exists, and then it should only store the value, because the later refresh reads the field. When both are present it refreshes at once. update asks isAdded for this decision, but a fragment can be added before its view has been created, so the setter tests preAdapter instead, which tells directly that the views have been set up. It also tests stationSurvey, since the field's comment says that updateUI must not run while it is null. The refresh hands the round list to both adapters again, which probably rebinds every visible row; that is worth confirming on a device.

The unit is that of the raw readings, before showDistanceText formats them. If that helper converts to another display unit, a caller who takes the limit from user input has to convert it first, so the setter's comment states the unit.

A test should pin down the default, where even a large disagreement leaves the colours untouched, then a difference below, at and above the tolerance. It should also cover a round with only one reading, a round that is bad on just one side, and turning the check off again with a negative value after a row has gone red. Setting the tolerance before the view exists and after it is on screen should end in the same picture.

@@ -7,6 +7,8 @@
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,20 @@
      */
     private WireStationSurvey stationSurvey;
 
+    /**
+     * Added to the tolerance so that floating point error does not mark a difference equal to it.
+     */
+    private static final double ROUNDING_SLACK = 1e-9;
+
+    /**
+     * Largest accepted difference between the two distances of a round; negative checks nothing.
+     */
+    private double distanceTolerance = -1;
+
+    // Colours the side averages have in the layout, put back when a side has no marked round.
+    private ColorStateList preAverageColors;
+    private ColorStateList backAverageColors;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +96,57 @@
         tvBackSide = (TextView) mRootView.findViewById(R.id.tvBackSide);
         tvPreSideAverage = (TextView) mRootView.findViewById(R.id.tvPreSideAverage);
         tvBackSideAverage = (TextView) mRootView.findViewById(R.id.tvBackSideAverage);
+        preAverageColors = tvPreSideAverage.getTextColors();
+        backAverageColors = tvBackSideAverage.getTextColors();
+    }
+
+    /**
+     * Sets how far the left and right distance of one round may differ, in the unit of the raw
+     * readings, before the averages of the round and its side are shown in red. A negative value,
+     * the default, turns the marking off.
+     */
+    public void setDistanceTolerance(double distanceTolerance) {
+        this.distanceTolerance = distanceTolerance;
+        // Without views or a survey the value is only stored, and the next refresh applies it.
+        if(preAdapter != null && stationSurvey != null){
+            updateUI();
+        }
+    }
+
+    /**
+     * Compares the same two readings that the list of the given side shows for the round. A round
+     * lacking one of them is never beyond the tolerance.
+     */
+    private boolean isBeyondTolerance(WireRoundSurvey round, boolean isFrontSide){
+        if(distanceTolerance < 0){
+            return false;
+        }
+        WirePointSurvey left = round.getLeftWirePointSurvey();
+        WirePointSurvey right = round.getRightWirePointSurvey();
+        double limit = distanceTolerance + ROUNDING_SLACK;
+        if(isFrontSide){
+            return left.frontPointSurveyed() && right.backPointSurveyed()
+                    && Math.abs(left.getFrontSideSD() - right.getBackSideSD()) > limit;
+        }
+        return left.backPointSurveyed() && right.frontPointSurveyed()
+                && Math.abs(left.getBackSideSD() - right.getFrontSideSD()) > limit;
+    }
+
+    private boolean hasRoundBeyondTolerance(boolean isFrontSide){
+        for(WireRoundSurvey round : stationSurvey.getRoundSurveys()){
+            if(isBeyondTolerance(round, isFrontSide)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAverage(TextView tvAverage, boolean beyondTolerance, ColorStateList normalColors){
+        if(beyondTolerance){
+            tvAverage.setTextColor(Color.RED);
+        }else {
+            tvAverage.setTextColor(normalColors);
+        }
     }
 
     public void update(WireStationSurvey stationSurvey) {
@@ -116,6 +183,9 @@
             tvPreSide.setText(frontStr);
             tvBackSide.setText(backStr);
         }
+        // One round beyond the tolerance is enough to mark the average of its side.
+        markAverage(tvPreSideAverage, hasRoundBeyondTolerance(true), preAverageColors);
+        markAverage(tvBackSideAverage, hasRoundBeyondTolerance(false), backAverageColors);
         // Index 0 is the front side and index 1 the back side, and -1 marks a side with no
         // average, shown as a blank field.
         double[] averages = stationSurvey.getAverageDistance();
@@ -138,6 +208,7 @@
     private class DistanceAdapter extends BaseQuickAdapter<WireRoundSurvey, BaseViewHolder> {
 
         private boolean isFrontSide;
+        private ColorStateList averageColors;
 
         public DistanceAdapter(boolean isFrontSide) {
             super(R.layout.item_wire_distance);
@@ -157,6 +228,12 @@
             TextView tvLeftDistance = (TextView)helper.itemView.findViewById(R.id.tvLeftDistance);
             TextView tvRightDistance = (TextView)helper.itemView.findViewById(R.id.tvRightDistance);
             TextView tvDistanceAverage = (TextView)helper.itemView.findViewById(R.id.tvDistanceAverage);
+            // The first row bound is fresh from the layout, so it gives the normal colours that a
+            // reused row has to get back.
+            if(averageColors == null){
+                averageColors = tvDistanceAverage.getTextColors();
+            }
+            markAverage(tvDistanceAverage, isBeyondTolerance(item, isFrontSide), averageColors);
             WirePointSurvey leftDistanceBean = item.getLeftWirePointSurvey();
             WirePointSurvey rightDistanceBean = item.getRightWirePointSurvey();
             // On the front side the left column takes the left point's front reading and the right
